Typing in the search box fires a new stock search on the current page for every single keystroke. Entering a six-character stock code sends six searches, and the early, partial ones can pile up and flash results that no longer match the box. The fragment already declares a 250 ms search delay, but nothing uses it. Typing should only trigger a stock search once the user pauses. Clearing the box, pressing search, switching tabs and setting a keyword from another screen should still respond immediately and in the order they do today.

Today the text watcher installed in loadData calls searchWithKeyword directly whenever the box holds non-empty text. Every character therefore reaches the current SearchTypeFragment as a separate showStockSearch call. The class already carries a constant, searchDelayMillis = 250, that nothing reads. That is the natural delay for waiting until typing has paused, so I use it rather than inventing a new value.

I queue the search on the input view itself with postDelayed and remove it with removeCallbacks. Both are plain View methods, so no handler or timer object is needed. The runnable is simply a method reference to searchWithKeyword. A boolean records whether a search is queued. Each keystroke cancels the queued search and posts it again, so only the last text in a burst is searched.

I considered debouncing inside searchWithKeyword itself. I rejected that because onPageSelected and setSearchKeyword also call it and expect an immediate result. Only the watcher path should be delayed. To make the other paths safe, searchWithKeyword and searchCurrentKeyword both start by dropping any queued search. An explicit search or a tab switch then supersedes the pending one, and no stale stock search lands later on top of an information search. When the runnable itself runs searchWithKeyword, the cancel just clears the flag and removes nothing.

The tab switch needs care. onPageSelected chooses between the two helpers by whether searchKeyword is empty. Before, searchWithKeyword refreshed searchKeyword on every keystroke. With a delay, searchKeyword would stay stale during the 250 ms window. If the user typed a first character and switched tabs at once, the page would get an information search where it used to get a stock search. So the watcher now records the typed text in searchKeyword before queuing. onPageSelected then keeps taking the searchWithKeyword branch, which runs the stock search immediately on the new page and cancels the queued one.

Clearing the box stays immediate. In the empty branch the watcher first drops any queued search, then nulls the keyword and calls showEmpty. Without the cancel, a search queued for the previous text could fire after the page was emptied and refill it.

setSearchKeyword is called from another screen, and its comment promises that the page receives a stock search and then an information search, in that order. Its setText call now only queues the stock search. If nothing else changed, searchCurrentKeyword would drop the queued stock search and only the information search would run. So after setText it runs searchWithKeyword straight away when a search is queued, then calls searchCurrentKeyword as before. The order the caller sees stays the same. An empty keyword queues nothing, so that case is also unchanged. I also cancel in onPausePage so that a search queued just before leaving does not run against a page the user has left. I guard against a null input view there, since the view is probably already gone at some pause points. The class header and the watcher comments now describe the delayed behaviour.

Take the example of typing "600" quickly. Today the page gets showStockSearch("6"), then ("60"), then ("600"). With the delay it gets only showStockSearch("600"), 250 ms after the last key. If the user types "6", waits 300 ms and then types "0", both searches still happen, with "6" and then "60". If the user types "600" and taps the search icon within 250 ms, the queued search is dropped and only the information search for "600" runs. Today that case sends three stock searches followed by the information search.

A test should pin down several things. A burst of text changes within the delay yields exactly one showStockSearch carrying the final text. Clearing the box during the delay yields showEmpty and no later search. The search icon or IME action during the delay yields no stock search afterwards. setSearchKeyword("600") still yields showStockSearch and then showInformationSearch, in that order, with nothing left queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen: a keyword box above tabs that drive a ViewPager of SearchTypeFragment
  * pages. loadData builds the pager, selects the tab chosen by the launch flag, and wires the input
- * box. Each text change runs searchWithKeyword, which asks the current page for a stock search.
+ * box. Text changes run searchWithKeyword once typing has paused for searchDelayMillis; it asks
+ * the current page for a stock search.
  * The keyboard action, the search icon and setSearchKeyword go through searchCurrentKeyword and
  * performSearch, which request an information search and hide the keyboard. currentTab, set in
  * onPageSelected, and searchKeyword decide which page and keyword every path uses.
@@ -58,6 +59,12 @@
     private int currentTab = 0;
     private long lastClickTime;
     private static final long searchDelayMillis = 250;
+    /**
+     * Stock search queued by the text watcher; it fires once typing has paused for
+     * searchDelayMillis, so a burst of keystrokes leads to a single search.
+     */
+    private final Runnable pendingStockSearch = this::searchWithKeyword;
+    private boolean hasPendingStockSearch;
     @BindArray(R.array.search_tabs)
     String[] mTabStringArray;
     private SearchPagerAdapter adapter;
@@ -142,12 +149,15 @@
                 com.socks.library.KLog.e(TAG, editable.toString());
                 if (adapter != null) {
                     currentResultFragment = adapter.getFragmentAt(mSearchResultVp.getCurrentItem());
-                    // Non-empty text runs a stock search on the current page. Clearing the box
-                    // forgets the keyword and empties the page taken from the pager's current
-                    // item.
+                    // Non-empty text records the keyword and queues a stock search on the current
+                    // page, restarting the delay on every keystroke. Clearing the box drops any
+                    // queued search, forgets the keyword and at once empties the page taken from
+                    // the pager's current item.
                     if (!editable.toString().equals("") && editable.toString() != null) { // 当输入有变化且输入的内容不为空
-                        searchWithKeyword();
+                        searchKeyword = editable.toString();
+                        scheduleStockSearch();
                     } else {
+                        cancelPendingStockSearch();
                         searchKeyword=null;
                         //内容为空时清除数据
                         currentResultFragment.showEmpty();
@@ -180,12 +190,15 @@
      * @param keyword 关键字
      */
     public void setSearchKeyword(String keyword) {
-        // setText calls the text watcher synchronously, which runs a stock search on the current
-        // page. searchCurrentKeyword then runs an information search, so the page receives both,
-        // in that order.
+        // setText calls the text watcher synchronously, which queues a stock search on the current
+        // page. That search is run at once here, and searchCurrentKeyword then runs an information
+        // search, so the page still receives both, in that order.
         searchKeyword= keyword;
         mSearchKeyEt.setText(searchKeyword);
         mSearchKeyEt.setSelection(mSearchKeyEt.getText().length());
+        if (hasPendingStockSearch) {
+            searchWithKeyword();
+        }
         searchCurrentKeyword();
     }
 
@@ -255,9 +268,30 @@
     }
 
     /**
+     * Queues a stock search for the box's text, replacing any search still waiting.
+     */
+    private void scheduleStockSearch() {
+        cancelPendingStockSearch();
+        hasPendingStockSearch = true;
+        mSearchKeyEt.postDelayed(pendingStockSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the stock search queued by the text watcher, if any.
+     */
+    private void cancelPendingStockSearch() {
+        hasPendingStockSearch = false;
+        if (mSearchKeyEt != null) {
+            mSearchKeyEt.removeCallbacks(pendingStockSearch);
+        }
+    }
+
+    /**
      * 根据当前搜索的关键字执行搜索
      */
     private void searchCurrentKeyword() {
+        // An explicit search supersedes a stock search still waiting for typing to pause.
+        cancelPendingStockSearch();
         // The hint is updated before the null check, so it follows the selected tab even when no
         // page exists yet.
         currentResultFragment = adapter.getFragmentAt(currentTab);
@@ -277,6 +311,7 @@
      * 根据输入框中的关键字搜索当前页
      */
     private void searchWithKeyword() {
+        cancelPendingStockSearch();
         searchKeyword = mSearchKeyEt.getText().toString();
 
         currentResultFragment = adapter.getFragmentAt(currentTab);
@@ -338,6 +373,8 @@
 
     @Override
     public void onPausePage() {
+        // A search queued just before leaving should not run against a page that is no longer shown.
+        cancelPendingStockSearch();
         super.onPausePage();
     }
 
